Article rows that show a description leave an empty line under the title when the article's note is blank or only whitespace. The description should collapse in that case, so the title sits cleanly on its own, and a recycled row with a real note should show it again.

Today `bindTitleAndDesc` writes the title into `tvTitle` and the note into `tvDesc` in one chain, and does nothing else. When `getNote()` is null, empty or whitespace-only, `tvDesc` still stays visible with nothing readable in it. It keeps its height in the row, so the title-and-description rows look padded compared with rows that do have a note. Nothing in the adapter ever changes the visibility of `tvDesc`.

I want the description view to be gone when the note is blank. I'll test blankness with `StringUtils.isTrimEmpty`, the same check the image helpers already use on `getListImage`, so "blank" means the same thing throughout the adapter. I prefer `setGone` over `setVisible`. `setVisible` makes the view invisible but keeps its space, which is right for the play icon overlaid on the cover but would not remove the gap here. Changing the layouts instead could not react to the data of each row.

Holders are recycled, and both TYPE_IMAGE_TEXT and TYPE_TITLE_DESC rows go through this helper, so visibility must be set in both directions on every bind. If it were only hidden, a later row with a real note could land in a holder whose description was collapsed and would never show it. Passing the boolean into `setGone` on every call covers both cases. When `getArticle()` returns null the helper still does nothing, as the header comment describes, so the title, description and visibility from a recycled holder stay as they are. I'll extend that header comment to mention the collapsing.

For example, with a note of "   ", today `tvDesc` shows three spaces and takes a line. With the new lines, `tvDesc` is gone. With a note of "Hello", `tvDesc` shows "Hello" and stays visible both before and after. A test should bind a blank-note article and then a non-blank one to the same holder, and check that the description is gone after the first bind and visible with the text after the second.

@@ -4,7 +4,9 @@
  * switches on the holder's view type and calls small bind helpers that fill the cover image,
  * title, description or thumbnail. Every helper reads the article from item.getArticle() and does
  * nothing when it is null, so such a row keeps what its layout or a recycled holder already shows.
- * The only exception is bindCoverImage, which still sets the play icon.
+ * The only exception is bindCoverImage, which still sets the play icon. Where a row shows a
+ * description, a blank or whitespace-only note collapses that view instead of leaving an empty
+ * line under the title.
  */
 package com.selvavia.jxc.mvp.ui.adapter;
 
@@ -151,8 +153,13 @@
         ArticleOutputBean input = item.getArticle();
         if (input != null) {
             // The chained calls write the title and, as the description, the note into the same
-            // holder.
-            holder.setText(R.id.tvTitle, input.getTitle()).setText(R.id.tvDesc, input.getNote());
+            // holder. A blank or whitespace-only note collapses the description view so no empty
+            // gap stays under the title; the visibility is set both ways because holders are
+            // recycled.
+            boolean hasDesc = !StringUtils.isTrimEmpty(input.getNote());
+            holder.setText(R.id.tvTitle, input.getTitle())
+                    .setText(R.id.tvDesc, input.getNote())
+                    .setGone(R.id.tvDesc, hasDesc);
         }
     }
 
